The target ring only helps when the target is on screen. Once the target's window position leaves the window, the rotating arrows are drawn entirely outside it, so nothing at the window edge shows where the target is. The only cue is the faint pointer and distance near the ship, and that appears only while the player is active.

While the target is off screen, the HUD should instead show a pulsing pointer and distance on the window border, in the target's direction. It must stay clear of the sector banner. The on-screen ring and the near-ship readout should stay as they are.

Today update() caches the current target, its world position, its window position (targWindowX, targWindowY) and the truncated distance and bearing from the player. draw() then calls drawTargetOverlay with the cached window position in every frame where a target exists. That overlay places its arrows at the target's radius plus 8 around that point. No check anywhere asks whether that point lies inside the window. When the target is thousands of units away, its window coordinates fall far outside the visible area, and the ring is drawn off screen where nobody sees it.

The only remaining cue is the block inside `if(Player.currentPlayer.isActive())`. There a distance text and a pointer sit 97 out from the player's window centre along targDir, drawn only when `targDis > 128 + targ.radius`. It is useful but small and half transparent, and it disappears entirely when the player is not active. What is missing is the usual edge indicator: something pinned to the window border in the direction of an off-screen target.

I want to decide "on screen" once per frame, next to the other cached target values. update() is already where targWindowX and targWindowY are computed, so I add a public static targOnScreen beside them and set it there through a small isOnScreen(x, y, radius) helper. The helper widens the window rectangle by the target's radius. A target whose centre is just past the edge but whose body still pokes in therefore keeps its normal ring instead of flipping to the edge marker.

For the window rectangle I use 0 to `WindowView.halfWidth() * 2` and 0 to `WindowView.halfHeight() * 2`. The banner code centres on halfWidth() and draws at y 12 to 34 from the top, so the window origin is probably the top-left corner. When the target becomes null, update() now clears targOnScreen. The field comment that says all the other targ fields keep their old values would become wrong, so I reword it.

In draw() the single drawTargetOverlay call becomes a branch. When targOnScreen is true the ring is drawn exactly as before. When it is false and a target exists, the new drawOffscreenMarker is called with the player's window centre, targDir and targDis. At that point centerX and centerY still hold the player's window position, before they are reassigned to the window's half size for the banner, so I can pass them straight in.

I considered computing the edge point from the difference between targWindowX and the player's window position. The code already has an established way to place things along the bearing, though: Utils.lengthDegreesX and lengthDegreesY with targDir, as the near-ship pointer does. Using the same calls means the marker and the near-ship pointer always agree in direction, whatever sign conventions those helpers use. I take a unit step as `Utils.lengthDegreesX(0, 1000, dir) / 1000.0` and the same for Y. The large length keeps precision whether the helper returns a double or something coarser, and the int 0 origin widens to any numeric parameter.

To find where the ray leaves the window, I intersect it with a margin box. The box runs from EDGE_MARGIN (24) to width minus 24 horizontally, and from EDGE_MARGIN_TOP (52) to height minus 24 vertically. The top margin is larger because the sector banner box ends at y 34; a marker pinned at 24 from the top would sit on the banner text whenever the target lies straight ahead of the camera's top edge. The helper edgeReach returns, per axis, how far along the step the origin can go before it hits the bound in the step's direction. It returns positive infinity when the step on that axis is zero, so a pure horizontal or vertical bearing takes the other axis's value. The smaller of the two reaches is the distance to the border.

One edge case is a player whose window position itself lies outside the margin box. This happens near the window edge, or if the view ever lags the ship. A negative reach would then put the marker behind the origin. So before intersecting I clamp the origin into the box with Math.max and Math.min. From any point inside a box, the ray along the bearing always meets the border ahead of it. A degenerate bearing where both steps are zero cannot occur, since the step comes from a unit length along an angle.

The marker draws GraphicsLoader.POINTER with the five-argument drawRotatedScaled, rotated by dir so it points outward toward the target. That is the same rotation sense drawTargetOverlay relies on when it turns its arrows by dir - 180 to face inward. The distance text is placed 28 back along the step from the pointer, toward the window's interior, so it cannot run off the edge. I centre it with Text.setAlignment(0, 0) and reset it afterwards, as the existing readout does.

So the marker does not blend into the static frame, its alpha pulses with universeTime. The phase is `universeTime % 60`, and alpha is `0.45f + 0.4f * Math.abs(phase - 30) / 30f`, which runs from 0.85 at phase 0 down to 0.45 at phase 30 and back. The function restores Alpha.OPAQUE at the end, matching the other overlay methods.

Take a window with halfWidth 640 and halfHeight 360, the player drawn at (640, 360), and a target straight along bearing 0 at distance 2000. Suppose one world unit maps to one window pixel and lengthDegreesX at bearing 0 yields a positive X step. The target's window X is then about 2640. Under the present lines the ring is drawn around x 2640 and nothing shows. Under the new lines isOnScreen sees `2640 - radius > 1280` and stores false. In draw, the step is (1, 0) and the X reach is (1256 - 640) / 1 = 616, while the Y reach is infinite. The pointer lands at (1256, 360) and the text "2000" at (1228, 360).

Now take the same window with a target of radius 40 whose window position is (1300, 360). Then `1300 - 40 = 1260`, which is not beyond 1280, so targOnScreen stays true. The ring is drawn as today, partly inside the window, and no edge marker appears.

Nothing else changes. The near-ship pointer and distance keep their isActive and `128 + targ.radius` conditions, so while an off-screen target is far enough away both distances show: one near the ship and one on the border. I accept that rather than alter the existing readout. drawTargetOverlay and drawPoliceTargetOverlay keep their signatures, and the police controller's call is untouched. The new field and the isOnScreen and drawOffscreenMarker methods are public static like the rest, and edgeReach and the margin constants stay private. The class header comment gets a mention of the edge marker.

A test around isOnScreen should pin down the radius widening at all four edges, for example a target at x equal to minus its radius still counting as on screen. For the marker geometry, bearings along each axis and a diagonal should land on the expected border, with the top border at 52. An origin placed outside the margin box should still yield a point on the border rather than behind the origin.

@@ -2,7 +2,9 @@
  * Draws the player's heads-up overlay. update() caches the current target, its world and window
  * position, and its whole-number distance and bearing from the player in static fields. draw()
  * renders a heading pointer, a distance readout pointing toward the target, rotating arrows around
- * the target and a sector banner at the top centre. update() should run before draw() each frame,
+ * the target while it is on screen, a pulsing pointer and distance pinned to the window edge in the
+ * target's direction while it is off screen, and a sector banner at the top centre. update()
+ * should run before draw() each frame,
  * or draw() works from stale positions. Both skip all work while there is no current player or
  * checkRespawn returns false.
  */
@@ -26,12 +28,22 @@
 public class HeadsUpDisplay {
 	
 	/**
-	 * When the target becomes null, the other targ fields keep their old values; draw only uses
-	 * them while targ is non-null.
+	 * When the target becomes null, the other targ fields except targOnScreen keep their old
+	 * values; draw only uses them while targ is non-null.
 	 */
 	public static BaseSpaceObject targ;
 	public static double targX, targY, targWindowX, targWindowY;
 	public static int targDir, targDis;
+	/**
+	 * Whether the target's window position, widened by its radius, lies inside the window. Set by
+	 * update() alongside the other targ fields; false while there is no target.
+	 */
+	public static boolean targOnScreen;
+	
+	/** Gap between the off-screen marker and the left, right and bottom window edges. */
+	private static final int EDGE_MARGIN = 24;
+	/** Gap between the off-screen marker and the top edge, kept clear of the sector banner. */
+	private static final int EDGE_MARGIN_TOP = 52;
 	
 	public static void update(){
 		if(Player.currentPlayer == null){
@@ -51,7 +63,20 @@
 			// them.
 			targDis = (int)Utils.distance2D(Player.currentPlayer.getXPosition(), Player.currentPlayer.getYPosition(), targX, targY);
 			targDir = (int)Utils.directionDegrees(Player.currentPlayer.getXPosition(), Player.currentPlayer.getYPosition(), targX, targY);
-		}
+			targOnScreen = isOnScreen(targWindowX, targWindowY, targ.radius);
+		} else {
+			targOnScreen = false;
+		}
+	}
+	
+	/**
+	 * True when a circle of the given radius around the window position overlaps the window, so a
+	 * target whose body still reaches into view keeps its ring instead of the edge marker.
+	 */
+	public static boolean isOnScreen(double x, double y, int radius){
+		double width = WindowView.halfWidth() * 2;
+		double height = WindowView.halfHeight() * 2;
+		return x + radius >= 0 && x - radius <= width && y + radius >= 0 && y - radius <= height;
 	}
 	
 	public static void draw(){
@@ -83,7 +108,11 @@
 				}
 			}
 		}
-		drawTargetOverlay(targ, (int)targWindowX, (int)targWindowY);
+		if(targOnScreen){
+			drawTargetOverlay(targ, (int)targWindowX, (int)targWindowY);
+		} else if(targ != null){
+			drawOffscreenMarker(centerX, centerY, targDir, targDis);
+		}
 		
 		centerX = WindowView.halfWidth();
 		centerY = WindowView.halfHeight();
@@ -111,6 +140,55 @@
 
 		Alpha.OPAQUE.use();
 		Color.WHITE.use();
+	}
+	
+	/**
+	 * Draws a pointer and distance on the window border where a ray from the origin along dir
+	 * leaves the window, for a target that is off screen. The top border sits lower so the marker
+	 * stays clear of the sector banner.
+	 */
+	public static void drawOffscreenMarker(double originX, double originY, int dir, int dis){
+		double minX = EDGE_MARGIN;
+		double minY = EDGE_MARGIN_TOP;
+		double maxX = WindowView.halfWidth() * 2 - EDGE_MARGIN;
+		double maxY = WindowView.halfHeight() * 2 - EDGE_MARGIN;
+		// Keep the ray origin inside the margin box so the border point is always ahead of it.
+		originX = Math.max(minX, Math.min(maxX, originX));
+		originY = Math.max(minY, Math.min(maxY, originY));
+		// Unit step along the bearing, taken the same way the distance pointer is placed.
+		double stepX = Utils.lengthDegreesX(0, 1000, dir) / 1000.0;
+		double stepY = Utils.lengthDegreesY(0, 1000, dir) / 1000.0;
+		double reach = Math.min(edgeReach(originX, stepX, minX, maxX), edgeReach(originY, stepY, minY, maxY));
+		int x = (int)(originX + stepX * reach);
+		int y = (int)(originY + stepY * reach);
+		
+		Color.WHITE.use();
+		// Pulses between 0.45 and 0.85 over a 60-step cycle so the marker stands out from the
+		// static frame.
+		int phase = WorldController.universeTime % 60;
+		Alpha.use(0.45f + 0.4f * Math.abs(phase - 30) / 30f);
+		GraphicsLoader.POINTER.drawRotatedScaled(x, y, 0.75, 0.5, dir);
+		// The distance sits further inward along the bearing, so it never runs off the window.
+		int textX = (int)(x - stepX * 28);
+		int textY = (int)(y - stepY * 28);
+		Text.setAlignment(0, 0);
+		Text.draw(""+dis, textX, textY);
+		Text.resetAlignment();
+		Alpha.OPAQUE.use();
+	}
+	
+	/**
+	 * How many steps the origin can move along one axis before it reaches the bound lying in the
+	 * step's direction; unlimited when the step does not move along that axis.
+	 */
+	private static double edgeReach(double origin, double step, double min, double max){
+		if(step > 0){
+			return (max - origin) / step;
+		}
+		if(step < 0){
+			return (min - origin) / step;
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 	
 	public static void drawTargetOverlay(BaseSpaceObject obj, int x, int y){
